The login tests only exercise the happy path that starts from the home screen's third tab, plus a few refusals. The recovery paths are not covered. Nobody checks that a guest who backs out of the login screen stays a guest, or that a captcha typed wrong after it has loaded sends nothing. Nobody checks that signing in again after the forged-token redirect actually replaces the bad session, or that logging in as a different phone replaces the stored one. After the first login, no test shows that the home screen really treats the user as logged in. These paths are where session bugs hide, and they need coverage.

Today the suite drives LoginActivity through a complete sign-in in exactly one place, the first test. There the guest taps the third tab, gets LoginActivity, loads and refreshes the captcha, requests an SMS code, fails once and then succeeds. The other tests either obtain a session through loginAs, which the base class provides, or stop at validation toasts. The forged-token test is the clearest example of a path that stops short. It shows that the redirect intent resolves to LoginActivity and that the activity builds from it, with a non-null viewModel. Nothing checks that signing in on that screen actually repairs the session.

That gap is the one I care about most. After a forged digest has been stored, the interesting question is not whether the login screen opens but whether a fresh login overwrites the bad token. It has to do this both in memory and in TokenDao storage, or the app loops back to the signature error at every start. The same reasoning applies to a second phone logging in over an existing session. The storedToken test proves that a stored token is read back. No test proves that a newer login supersedes it.

The first test also ends early. It checks that delivering the "login" intent through home.newIntent replaces the pager adapter and resets to page 0. It never checks that the home screen now behaves as logged in. That would mean tapping the third tab switches pages instead of starting LoginActivity, and the my page shows the user. The storedToken test does exactly those checks for the restored-session case, so the same checks belong after the in-process login too. Without them, a HomeActivity that rebuilt its adapter but kept a stale guest flag would pass.

The captcha has a hole too. The smsCodeAsked test only produces the "图形验证码错误" toast by requesting an SMS code before the captcha has loaded. No test types a wrong four-digit captcha after the real one is shown. That is the ordinary user mistake, and it must send nothing to the server. I want a test that types a code sure to differ from the shown one, using the same trick the first test uses for the SMS code: "1111" if the captcha is "0000", otherwise "0000". It then expects the toast, an SMS button that is still enabled and no SMS code held by the server for the phone. Then it types the right captcha and expects "已发送" and a six-digit code on the server. The retry matters because a screen that locked itself after a captcha mistake would also pass the first half.

A guest who opens the login screen from the tab and presses back is another untested case. The inputChecks test shows that textBack finishes the activity. It does not show that backing out leaves nothing behind. The new test checks that the login screen started nothing and that TokenDao yields null from blockingFirst(null), the same idiom the first test relies on for "nothing stored". It also checks that a second tap on the third tab starts LoginActivity again.

To run several full sign-ins without copying thirty lines each time, I add a private helper that drives a built LoginActivity through a successful login for a given phone and returns the intent the screen starts. I considered extracting it from the first test and rewriting that test on top of it. I reject that, because the first test deliberately interleaves extra checks: the captcha fetch count, the disabled SMS button, the countdown text, the failed attempt and its status list. Folding those into a helper would either loosen them or make the helper carry options only one caller uses. The first test stays as it is, and the helper serves the new paths.

The helper waits for the captcha, types the phone and the shown captcha, requests the SMS code and then reads server.smsCode(phone). One subtlety matters here. For PHONE, loginAs has already run, so the server may still hold an older code before the new request lands. The first test waits for the "已发送" toast, but in the forged-token path an older toast could already be the latest one. So the helper records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest toast is "已发送". Only after that does it read the server's code. This way it never types a stale code.

After clicking buttonLogin the helper asserts that progress is VISIBLE, as the first test does synchronously on the click. It then waits for GONE and takes the next started activity from the login screen's shadow. It asserts that this activity is HomeActivity before returning it, so every caller gets the same guarantee the first test checks for its own login.

myShowsUser currently compares against server.name(PHONE) unconditionally. For the phone-switching test it has to compare against the second phone. I give it a phone parameter and pass PHONE at the two existing call sites, in storedToken and tokenRefreshed. Their behaviour stays exactly as before, since they pass the same phone that was hardcoded. I also correct its doc comment, which names the phone in a way that would otherwise become false.

For the phone-switching test I add a second constant, "13800000002", next to PHONE. The test calls loginAs(PHONE), builds a LoginActivity directly and signs in with the second phone through the helper, then checks that the returned intent carries "login" under HomeActivity.ACTION. It asserts that the new member code differs from the first and that storage catches up with the in-memory token. It then clears app().token, restarts HomeActivity and checks that the restored token is the second one. The third tab must start nothing, and the my page must show the second phone's name.

The forged-token test keeps every current assertion. It keeps the built LoginActivity in a variable so that the viewModel check still runs, then signs in through the helper. Afterwards the in-memory digest must no longer be "forged", and storage must eventually equal the renewed token. Take one example. Under the present lines the test ends with the stored digest still "forged" and nothing asserted about it. Under the new lines the same run must reach a state where findToken().blockingFirst(null) equals app().getToken() and its digest is not "forged". A login that forgot to persist would fail at that wait.

Concretely, the wrong-captcha case works like this. If the shown captcha is "4821", the test types "0000". If the shown captcha happened to be "0000", it types "1111". In both cases the click must end with "图形验证码错误", and server.smsCode(PHONE) must still be null, as the inputChecks test asserts for a fresh server. Then the real "4821" is typed, and the click must lead to "已发送" and a code matching six digits.

The class comment at the top lists what the tests cover, so it has to mention the new paths too. I extend it with the guest backing out, the captcha mistake and retry, the re-login after the forged redirect and the switch to a second phone. The comment on the forged test's closing lines also has to say that signing in there must replace the forged token.

Every call the new code makes is already used in this file in the same shape. That covers Robolectric.buildActivity, shadowOf, TokenDao.findToken().blockingFirst(null), server.smsCode, server.name, loginAs, waitFor and the ShadowToast queries. One exception is ShadowToast.shownToastCount, which comes from the same Robolectric class already imported. assertNotEquals comes from the already statically imported Assert, so no new import is needed. No existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * watches the countdown, fails once with a wrong SMS code, then logs in and sends the result back
  * to the running HomeActivity. Other tests cover a token restored from storage at the next start
  * and a token refreshed only in memory. They also check input validation toasts, an SMS request
- * made before the captcha is ready, and a forged stored token that routes to the login screen.
+ * made before the captcha is ready, and a forged stored token that routes to the login screen,
+ * where signing in again must replace it. Recovery paths are covered as well: a guest who backs
+ * out of the login screen stays a guest, a wrong captcha typed after it loaded sends no SMS code
+ * until it is corrected, and logging in as a second phone replaces the stored session.
  * Asynchronous results are polled with waitFor, and the screens are driven through the small
  * helpers at the end of the class.
  */
@@ -48,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     @Test
     public void guestLogsInFromMyTabAndHomeRestartsLoggedIn() {
@@ -128,6 +132,12 @@
         home.newIntent(back);
         assertNotSame(before, pager.getAdapter());
         assertEquals(0, pager.getCurrentItem());
+        // The reopened home must now treat the user as logged in: the third tab only switches the
+        // page, starts no login screen, and the my page shows the user.
+        tab(home.get(), 2).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        myShowsUser(home.get(), PHONE);
     }
 
     @Test
@@ -143,7 +153,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         NoScrollViewPager pager = home.findViewById(R.id.homeViewPager);
         assertEquals(2, pager.getCurrentItem());
-        myShowsUser(home);
+        myShowsUser(home, PHONE);
         FindFragment find = (FindFragment) pager.getAdapter().instantiateItem(pager, 1);
         // The find page's view model must also see the restored session as logged in.
         assertFalse(ViewModelProviders.of(find).get(FindViewModel.class).isNotLogin());
@@ -162,7 +172,7 @@
         app().token = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tab(home, 2).performClick();
-        myShowsUser(home);
+        myShowsUser(home, PHONE);
         // The restart reads that old stored token back. The user is still shown and nothing is
         // started from the application context, so there is no redirect to login.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -170,14 +180,14 @@
 
     /**
      * Polls until the my page's adapter holds a User whose username matches server.name for the
-     * phone. It checks the first User item it finds and keeps waiting while there is none.
+     * given phone. It checks the first User item it finds and keeps waiting while there is none.
      */
-    private void myShowsUser(HomeActivity home) {
+    private void myShowsUser(HomeActivity home, String phone) {
         NoScrollViewPager pager = home.findViewById(R.id.homeViewPager);
         MyFragment my = (MyFragment) pager.getAdapter().instantiateItem(pager, 2);
         waitFor(() -> {
             for (int i = 0; i < my.adapter.getItemCount(); i++)
-                if (my.adapter.getItem(i) instanceof User) return ((User) my.adapter.getItem(i)).getUsername().equals(server.name(PHONE));
+                if (my.adapter.getItem(i) instanceof User) return ((User) my.adapter.getItem(i)).getUsername().equals(server.name(phone));
             return false;
         });
     }
@@ -205,6 +215,46 @@
     }
 
     @Test
+    public void wrongCaptchaAfterItLoadedSendsNoSmsCodeUntilCorrected() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerificationCodeView captcha = login.findViewById(R.id.verificationCode);
+        waitFor(() -> captcha.getVerCode() != null);
+        type(login, R.id.editPhone, PHONE);
+        // A four-digit code that is sure to differ from the shown one: 1111 if the captcha is
+        // 0000, otherwise 0000.
+        type(login, R.id.editCode, captcha.getVerCode().equals("0000") ? "1111" : "0000");
+        TextView sms = login.findViewById(R.id.textSMSCode);
+        sms.performClick();
+        waitFor(() -> ShadowToast.showedToast("图形验证码错误"));
+        // The mistake is refused on the screen: the button stays usable and the server holds no
+        // SMS code for the phone.
+        assertTrue(sms.isEnabled());
+        assertNull(server.smsCode(PHONE));
+        // Typing the shown captcha afterwards must still get a code sent.
+        type(login, R.id.editCode, captcha.getVerCode());
+        sms.performClick();
+        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsCode(PHONE).matches("\\d{6}"));
+    }
+
+    @Test
+    public void guestWhoBacksOutOfLoginStaysAGuest() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(home, 2).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        login.findViewById(R.id.textBack).performClick();
+        assertTrue(login.isFinishing());
+        // Backing out starts nothing and stores no token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new TokenDao(app()).findToken().blockingFirst(null));
+        // Still a guest, so the third tab opens the login screen again.
+        tab(home, 2).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void smsCodeAskedBeforeTheCaptchaAndACaptchaWithoutCodeKeepTheScreen() {
         // Only create() runs here, so the SMS code is requested before the captcha has loaded, and
         // the screen answers with the captcha error toast.
@@ -238,7 +288,34 @@
         Intent route = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.parse("lansano:///login"), route.getData());
         assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(route, 0).activityInfo.name);
-        assertNotNull(Robolectric.buildActivity(LoginActivity.class, route).setup().get().viewModel);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, route).setup().get();
+        assertNotNull(login.viewModel);
+        // Signing in on the redirected screen must replace the forged token, first in memory and
+        // then in storage, so the next start does not fail the signature check again.
+        Intent back = logIn(login, PHONE);
+        assertEquals("login", back.getStringExtra(HomeActivity.ACTION));
+        Token renewed = app().getToken();
+        assertNotEquals("forged", renewed.getDigest());
+        waitFor(() -> renewed.equals(new TokenDao(app()).findToken().blockingFirst(null)));
+    }
+
+    @Test
+    public void loggingInAsAnotherPhoneReplacesTheStoredSession() {
+        Token first = loginAs(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent back = logIn(login, OTHER_PHONE);
+        assertEquals("login", back.getStringExtra(HomeActivity.ACTION));
+        Token second = app().getToken();
+        assertTrue(second.getMemberCode().startsWith("HJ"));
+        assertNotEquals(first.getMemberCode(), second.getMemberCode());
+        waitFor(() -> second.equals(new TokenDao(app()).findToken().blockingFirst(null)));
+        // A restart reads back the second session, not the first one.
+        app().token = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(second, app().getToken());
+        tab(home, 2).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        myShowsUser(home, OTHER_PHONE);
     }
 
     private static BaseApplication app() {
@@ -258,6 +335,32 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drives a built login screen through a successful sign-in for the phone. It waits for the
+     * captcha, requests an SMS code and waits for a new sent toast, types the code the server then
+     * holds, and returns the HomeActivity intent the screen starts once the progress view is
+     * hidden again.
+     */
+    private Intent logIn(LoginActivity login, String phone) {
+        VerificationCodeView captcha = login.findViewById(R.id.verificationCode);
+        waitFor(() -> captcha.getVerCode() != null);
+        type(login, R.id.editPhone, phone);
+        type(login, R.id.editCode, captcha.getVerCode());
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.textSMSCode).performClick();
+        // Only a toast shown after this click counts, so a code the server held from an earlier
+        // login is never typed.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.editSMSCode, server.smsCode(phone));
+        login.findViewById(R.id.buttonLogin).performClick();
+        View progress = login.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     /**
